The static helpers here have grown awkward to read. The language helper reads the saved choice and rewrites the resource configuration in one block, behind an early return, with the preference file and key written out as bare strings. The checksum helper builds its hex text by running a full format call for every digest byte. I want each helper to read as what it does: the saved-language lookup kept apart from putting a locale into effect, and the digest-to-hex step stated directly. Callers must see no difference, and checksums must stay the same 32 lowercase hex digits.

Right now `attach` does two jobs in one body. It reads `PREF_LANGUAGE_CODE` from the `"MyPref"` preferences, opened with mode `0`, and returns early when the value is empty. Otherwise it builds a `Locale`, makes it the default, and pushes it into the activity's `Resources` configuration, for both the locale and the layout direction. The preference name and key are string literals inside the call. The javadoc already talks about them as named things, and the language screen probably writes the same pair. The early return then makes the reader scan the rest of the method to see that everything after it is the "apply" half.

I want to split that body where it already splits. `attach` reads the code and, only when it is not empty, hands `activity.getResources()` and `new Locale(code)` to a small private method. That method sets the default locale, updates the configuration and calls `updateConfiguration` with the display metrics, exactly as today. The name and key become private constants, and the mode `0` becomes `Context.MODE_PRIVATE`, which is the same value written by name. `Context` is already imported for `loadItems`. The order of effects stays the same. `Locale.setDefault` still runs before the configuration is touched, and fetching the resources earlier has no bearing on the default locale.

I thought about making the constants public so the language screen could share them. That would widen this class's surface for a benefit that lives in another file. So they stay private, and that screen can adopt them later if someone wants.

The checksum helper has the clumsier part. It feeds the file through a `MessageDigest` in 8192-byte reads, which is fine and stays as it is. Then it appends `String.format("%02x", b)` for each of the 16 digest bytes into a `StringBuilder`. Every byte goes through a fresh formatter parse just to print two nibbles. The intent "lowercase hex, two digits per byte" is spread across a format string and the sign handling that `Formatter` applies to a negative `Byte`. `DuplicateScanTask` calls this once per file during a duplicate scan, so this runs often. I also want it to read plainly.

I want a private hex routine that fills a `char[]` of twice the byte length from a `"0123456789abcdef"` lookup table. It takes the high nibble as `(b >> 4) & 0x0f` and the low nibble as `b & 0x0f`. The checksum method then ends by returning that routine applied to `digest.digest()`. I prefer this to `BigInteger(1, bytes).toString(16)`, which drops leading zeros and would need padding back to 32 characters. That would be more logic, not less. The masking with `0x0f` after the shift handles negative bytes: the shift sign-extends, but only the low four bits are kept.

The outputs stay the same. For an empty file the MD5 digest starts with bytes 0xd4 and 0x1d. Today `%02x` on those `Byte` values renders them as unsigned, giving "d4" and "1d". The table gives `HEX_DIGITS[13]`='d', `HEX_DIGITS[4]`='4', then '1','d' from the same lookups. Both produce the full "d41d8cd98f00b204e9800998ecf8427e". A byte of 0x05 becomes "05" either way, because both keep the leading zero. A byte of -1 becomes "ff" in both. On the language side, a saved code of "fr" still gives a French default locale and configuration. An empty saved value still leaves everything untouched, now because the apply step is skipped rather than because of a return.

The exceptions do not change. `MessageDigest.getInstance` still runs before the file is opened, so a missing algorithm still wins over a missing file. `IOException` from the stream still propagates through the try-with-resources. `loadItems` is not touched. A test should check the checksum of a known file, such as an empty one or one holding "abc" (which gives "900150983cd24fb0d6963f7d28e17f72"), including the leading-zero bytes. It should also check that `attach` with no saved code leaves the default locale as it was.

@@ -22,6 +22,10 @@
  * Static helpers: the app language, an album's items and a file's checksum.
  */
 public final class AlbumItemsLoader {
+    private static final String PREF_NAME = "MyPref";
+    private static final String PREF_LANGUAGE_CODE = "PREF_LANGUAGE_CODE";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private AlbumItemsLoader() {
     }
 
@@ -30,13 +34,17 @@
      * for the activity and as the default locale. With no choice saved, the device language stays.
      */
     public static void attach(Activity activity) {
-        String code = activity.getSharedPreferences("MyPref", 0).getString("PREF_LANGUAGE_CODE", "");
-        if (code.isEmpty()) {
-            return;
+        String code = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_LANGUAGE_CODE, "");
+        if (!code.isEmpty()) {
+            applyLocale(activity.getResources(), new Locale(code));
         }
-        Locale locale = new Locale(code);
+    }
+
+    /**
+     * Makes the locale the default one and the one (with its layout direction) of the resources.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
         Locale.setDefault(locale);
-        Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -63,10 +71,18 @@
                 digest.update(buffer, 0, read);
             }
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) {
-            hex.append(String.format("%02x", b));
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Lowercase hex digits for the given bytes, two per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
     }
 }
